In the seller menu filter screen, the rule that veg-only and non-veg-only exclude each other is written out twice, once per switch, as mirror images. The name of the extra that carries the filters in and out is also repeated as a bare string wherever it is read or written. A fix to one copy can easily miss the other, and the two would then drift apart without any compile error. Each should be stated once. Sellers must see the same switch behaviour, and calling screens must keep exchanging filters under the same extra name.

The two switch listeners, `vegCheckListener` and `nonVegCheckListener`, are the same code with veg and non-veg swapped. The comment on the second one even calls it a mirror of the first. When a switch goes on, its listener sets its own flag to true, sets the other flag to false, and pushes both switches to match. When a switch goes off, it clears only its own flag. That is one rule held in two bodies, and nothing makes them agree if someone changes only one.

Much of each body also does nothing. The callback arrives after the button has taken its new state, so testing `vegSwitch.isChecked()` is the same as testing `b`, which the existing comment says outright. Calling `vegSwitch.setChecked(b)` from inside the veg callback sets a state the switch already has. With those calls gone, what remains is small: which switch fired, whether it went on, and which flags to write.

The extra name has a milder form of the same problem. The literal "selectedFilters" appears twice in `parseIntentData` and once in `setReturnData`, held together only by a comment saying it is the same key. A typo in one place would compile, and filters would quietly fail to arrive or to return. A private constant makes that comment unnecessary. The text itself has to stay as it is, because `Navigator` builds the intent that opens this screen, and whichever code attaches or reads the filters probably uses the same literal.

For the switches I use one listener attached to both, which compares the `compoundButton` argument with `vegSwitch` to learn which one fired. I considered keeping two listeners that call a common method, but that method would need the switch, the other switch and some way to choose the setters, so the mirrored wiring would survive in its arguments. The callback already receives the button, so the shared listener needs nothing extra.

A shorter version is tempting: on every callback, copy both flags from the two switches' checked states. I reject it because it changes what the off case does. Today, switching veg off writes only the veg flag. If non-veg were set in the filters but its switch had not yet been updated during initial population, copying both states would wipe a flag that the present code leaves alone. So the off branch still clears only the flag of the switch that fired.

The on branch needs similar care in the other direction. It could look enough to write the fired switch's flag and uncheck the other one, letting the second callback clear the second flag. But `setChecked(false)` on a switch that is already off fires nothing. Suppose the incoming filters have both flags true and both switches start off. Checking veg runs the callback with `b` true; the present code writes veg true and non-veg false directly, even though the non-veg switch never changes. Relying on the second callback would leave non-veg true, so the new listener writes both flags itself.

Take an ordinary tap: non-veg is on, and the seller turns veg on. Under the present lines, `vegCheckListener` writes veg true and non-veg false, then unchecks `nonVegSwitch`, whose listener clears the non-veg flag again. Under the new lines, `isVegSwitch` is true, so the flags become true and false, and `otherSwitch` is `nonVegSwitch`. Unchecking it re-enters the same listener with `isVegSwitch` false and `b` false, which clears the non-veg flag once more. Both end with veg on and non-veg off.

The nested call is safe with a shared listener because the inner callback is for the other button with `b` false, and neither off branch touches a switch. The chain therefore stops after one step. If the seller then turns veg off, `isVegSwitch` is true and `b` is false, so only the veg flag is cleared, non-veg stays false, and both switches are off, as now.

Two comments have to follow. The one above the listener registration speaks of several listeners being fired by the initial `setChecked` calls, and so does the description of `selectedFilters`; both should speak of a single switch listener. The registration stays where it is, since that comment records that it happens before `setViewStates` and that those initial calls write back into the filters.

A test should pin the pair of flags and the pair of switch states together: veg on while non-veg is on, the reverse, each switch turned off alone, and incoming filters with both flags true ending as veg only. It should also send filters in under the literal "selectedFilters" and read the result under that same literal, rather than through a shared constant, so that an accidental change of the name is caught.

@@ -32,6 +32,12 @@
 
 public class SellerMenuFilterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the extra that carries the filters both in the incoming Intent and in the result.
+     * Callers have to use the same text, so the value must not change.
+     */
+    private static final String EXTRA_SELECTED_FILTERS = "selectedFilters";
+
     static {
         // Lets AppCompat load vector drawables referenced from resources on older platforms; runs
         // once when the class loads.
@@ -48,7 +54,7 @@
 
     private ArrayList<FilterDishType> filterDishType;
     /**
-     * Filter state shared by the switch listeners, the toggles and the result Intent; set in
+     * Filter state shared by the switch listener, the toggles and the result Intent; set in
      * parseIntentData before any view reads it.
      */
     private SellerMenuFilters selectedFilters;
@@ -79,8 +85,8 @@
     }
 
     private void parseIntentData(Intent intent) {
-        if (intent != null && intent.hasExtra("selectedFilters")) {
-            selectedFilters = intent.getParcelableExtra("selectedFilters");
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_FILTERS)) {
+            selectedFilters = intent.getParcelableExtra(EXTRA_SELECTED_FILTERS);
         } else {
             selectedFilters = new SellerMenuFilters();
         }
@@ -96,47 +102,31 @@
         dishTypeTitleTextView = findViewById(R.id.seller_filter_dish_types_title);
         dishGroup = findViewById(R.id.seller_filter_dish_types_layout);
 
-        // Attached before setViewStates, so its initial setChecked calls also fire these listeners
+        // Attached before setViewStates, so its initial setChecked calls also fire this listener
         // and write back into selectedFilters.
-        vegSwitch.setOnCheckedChangeListener(vegCheckListener);
-        nonVegSwitch.setOnCheckedChangeListener(nonVegCheckListener);
-    }
-
-    // Veg and non-veg filters exclude each other
-    private CompoundButton.OnCheckedChangeListener vegCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        vegSwitch.setOnCheckedChangeListener(dietCheckListener);
+        nonVegSwitch.setOnCheckedChangeListener(dietCheckListener);
+    }
+
+    /**
+     * Shared by both switches, since veg and non-veg filters exclude each other. Turning one on
+     * forces the other off; turning one off leaves the other as it was, so both can be off.
+     */
+    private CompoundButton.OnCheckedChangeListener dietCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Here b equals vegSwitch.isChecked(). Turning veg on forces non-veg off;
-            // nonVegSwitch.setChecked(false) then fires the other listener, whose else branch just
-            // clears the non-veg flag again. Turning veg off leaves non-veg as it was, so both can
-            // be off.
-            if (vegSwitch.isChecked()) {
-                selectedFilters.setShowOnlyVegDishes(b);
-                selectedFilters.setShowOnlyNonVegDishes(!b);
-                // Setting the state it already has, so no further callback fires.
-                vegSwitch.setChecked(b);
-                nonVegSwitch.setChecked(!b);
+            boolean isVegSwitch = compoundButton == vegSwitch;
+            if (b) {
+                // Both flags are written here, because unchecking a switch that is already off
+                // fires no callback that would clear its flag.
+                selectedFilters.setShowOnlyVegDishes(isVegSwitch);
+                selectedFilters.setShowOnlyNonVegDishes(!isVegSwitch);
+                SwitchCompat otherSwitch = isVegSwitch ? nonVegSwitch : vegSwitch;
+                otherSwitch.setChecked(false);
+            } else if (isVegSwitch) {
+                selectedFilters.setShowOnlyVegDishes(false);
             } else {
-                selectedFilters.setShowOnlyVegDishes(b);
-                vegSwitch.setChecked(b);
-            }
-        }
-    };
-
-    /**
-     * Mirror of vegCheckListener with veg and non-veg swapped.
-     */
-    private CompoundButton.OnCheckedChangeListener nonVegCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (nonVegSwitch.isChecked()) {
-                selectedFilters.setShowOnlyNonVegDishes(b);
-                selectedFilters.setShowOnlyVegDishes(!b);
-                nonVegSwitch.setChecked(b);
-                vegSwitch.setChecked(!b);
-            } else {
-                selectedFilters.setShowOnlyNonVegDishes(b);
-                nonVegSwitch.setChecked(b);
+                selectedFilters.setShowOnlyNonVegDishes(false);
             }
         }
     };
@@ -224,8 +214,7 @@
 
     private void setReturnData() {
         Intent intent = new Intent();
-        // Same key that parseIntentData reads.
-        intent.putExtra("selectedFilters", selectedFilters);
+        intent.putExtra(EXTRA_SELECTED_FILTERS, selectedFilters);
         setResult(RESULT_OK, intent);
     }
 
